The EDEV-without-DEV test reads the logged errors the moment start returns. Errors from a command's output may be logged later, on a command thread, so that check can fail when nothing is wrong. Its "nothing published" check also runs too early to prove anything. Tests need a bounded wait for an expected error, like the one they already have for publishes.

The Collector already has waitFor, which polls get up to 100 times, 100 ms apart, and then returns whatever has arrived. Publishes read through it therefore never race the assertions. Errors have no such wait. errors(text) only counts the matching entries in m_Errors at the moment it is called. In linuxEdevWithoutDevIsReportedAsAnError the test calls start and then immediately asserts errors("Exception: LinuxSar recieved eDev data, but no dev data found") > 0. The comment on m_Errors says the appender may run on command threads. If the sed output is parsed after start returns, errors gives 0 and the assertion `0 > 0` fails even though the module would log the error a moment later. The following assertEquals(0, c.get("sarLinuxNet").size()) has the opposite weakness: straight after start it passes trivially, whether or not the module goes on to publish.

I want a helper next to errors that mirrors waitFor. It should poll errors(text) until at least count matches are in, up to 100 times with 100 ms sleeps, and then return errors(text). Returning the count rather than a boolean keeps callers free to assert > 0 or an exact number, as the existing tests do. I considered adding a blanket Thread.sleep(1000) before the error check, as other tests do before negative checks. A fixed sleep either wastes time when the error is quick or is too short on a slow machine. A bounded poll stops as soon as the error is there and still gives up after about 10 seconds instead of hanging. The helper belongs in the test class and not in Collector, because m_Errors lives on the test instance.

In the EDEV test the error check then goes through the new helper with a count of 1. For the "nothing published" check I keep the existing pattern from linuxStderrRunsLocalhostSarOnInvalidDataAndOtherwiseReportsAFailure: a fixed one-second wait after the error has arrived, so the module has had its chance to publish before the test asserts it did not. No assertion is dropped or loosened. errors() already synchronizes on m_Errors, so calling it repeatedly from the poll is safe while the appender adds entries.

For example, suppose the error is logged 300 ms after start. The current assertion sees errors(...) return 0 and fails. With the helper, the loop sleeps about three or four times, errors returns 1, and `1 > 0` holds. If the module never logs the error, the helper returns 0 after roughly 10 seconds and the assertion fails with the same meaning as today, just later.

Other tests that check errors right after start, such as the chmod test, could use the helper too. I leave them as they are, because this change is about giving tests the wait and making the EDEV test rely on it. The helper's comment states its bound so later tests can reach for it the same way they reach for waitFor.

@@ -216,6 +216,19 @@
         return count;
     }
 
+    /**
+     * Waits up to 10 seconds until at least count ERRORs contain text, then gives the count that
+     * errors gives. Errors logged on command threads may come after start returns.
+     */
+    private int waitForErrors(String text, int count) throws InterruptedException {
+        // The loop polls as Collector.waitFor does: at most 100 times, 100 ms apart. If fewer
+        // errors come, the caller's assertion reports the shortfall instead of the test hanging.
+        for (int x = 0; x < 100 && errors(text) < count; x++) {
+            Thread.sleep(100);
+        }
+        return errors(text);
+    }
+
     /** The epoch time is the sar time of day, and not later than now nor a day before. */
     private static void assertSarTime(String sarTime, String epochMillis) {
         // The local time zone is used, as SimpleDateFormat does, so the time of day is compared as
@@ -313,7 +326,13 @@
         // sed prints only from the line containing rxerr to the next blank line, so the module
         // gets the EDEV block with no DEV block before it.
         Collector c = start("Linux", moduleDir("sar.command", "sed -n '/rxerr/,/^$/p' linux.txt #"));
-        assertTrue(errors("Exception: LinuxSar recieved eDev data, but no dev data found") > 0);
+        // The error may be logged on a command thread after start returns, so the test waits for
+        // it instead of reading the log at once.
+        assertTrue(waitForErrors("Exception: LinuxSar recieved eDev data, but no dev data found", 1)
+                > 0);
+        // A fixed wait lets the module publish anything it might, before the test asserts that it
+        // published nothing.
+        Thread.sleep(1000);
         assertEquals(0, c.get("sarLinuxNet").size());
     }
 
